ScrollTag spells out the same generated markup several times. The script text that sets the form's action and submits it is written once for page scrolling and again for the goto box. The prev and next controls are two copies of the same branch that differ only in the word and the number. Anyone who changes how the form is addressed or how a link looks must find every copy and keep them in step. Each of these pieces should be described once, while the HTML and JavaScript sent to the page stay exactly the same, character for character.

The tag builds its whole output in one StringBuffer inside doStartTag, and the same fragments keep coming back with small variations. Nothing is wrong with what the browser receives. The cost falls on whoever maintains the method, because the shape of the generated script and links is buried in long concatenations that have to be compared by eye to see whether they really match.

The script is the first case. The scrollPage function writes a line that sets the form's action field, a line that sets recStart, and a line that submits. The gotoPage function writes the action line and the submit line again inside its else branch. The only difference between the two copies is the leading whitespace, two spaces in one and four in the other. On top of that, the document prefix followed by formName is assembled by hand six times across the two functions.

The links are the second case. For prev, the code tests whether the number is negative, writes the bare word if so, and otherwise writes an anchor that calls scrollPage. For next it does the same thing again, line for line, with another variable and another word. The goto link a little further down is also an anchor with a javascript target, so the same href pattern is typed out a third time.

I want one description for each of these ideas: how the script names a member of the form, how it sets the action, how it submits, how a script link looks, and how a neighbour page is shown. Small private methods on the tag suit this, because formName and action are already fields there and need not be passed around. Being private, they add nothing that a page or a subclass can call.

I consider one method that writes the complete submit sequence for both functions. It does not fit well: scrollPage sets recStart between the action and the submit, while gotoPage does not touch recStart at all. Such a method would need an optional argument or a flag, and its callers would be harder to read than the duplication. Two narrow helpers, one for the action line and one for the submit line, leave the recStart assignment in plain sight where it belongs.

The indentation is the one thing that differs between the copies, so it becomes a parameter. I could drop it and let the generated script be flat, since the browser does not care. But then the page source would change, and the point here is that it does not. With the indent passed in, the output can be compared as a plain string, which is the strongest and simplest check for this kind of work.

Take a form called listForm and an action of scroll. Today scrollPage produces two spaces followed by document.listForm.action.value="scroll"; and a newline. With the helper, the indent is two spaces, the form member expands to document.listForm.action, and the rest adds .value="scroll"; and the newline. The result is the same text. For gotoPage the indent is four spaces and everything after it is identical, again as now.

The empty check in gotoPage uses the same form prefix, so it goes through the same naming helper. For listForm it still reads if (document.listForm.gotoPage.value == "") with two spaces in front. The alert text and the else line stay as they are. Leaving this one line with its own hand-built prefix would defeat the purpose, because a change to how the form is addressed would then miss it.

For the links, the numbers in the existing comment make a good example. With size 25 and recStart 20, next would be 30, which is past 25, so it becomes -1, and prev is 10. Today prev renders as an anchor with href javascript:scrollPage(10); around the word prev with a space on either side, and next renders as the bare word with its spaces. The shared method builds the padded word first, then either writes it alone or wraps it in the link, so both come out the same.

I keep the test as a check for a negative number and do not narrow it to equality with -1. The two agree for the marker itself, but the present branches treat any negative start as missing, and a refactoring should not quietly alter that. Zero is not negative, so a start of zero handed to this method still gives a link, just as the current condition would.

The bound on next is worth noticing too. It is dropped only when it is greater than size, so a next start equal to size, such as 30 for 30 records, survives and is shown as a link. Whether that is the ideal rule depends on how start records are counted, which probably rests with ScrollUtil. It is a question of behaviour and not of duplication, so I leave the bound alone.

A missing attribute should also behave as it does now. String concatenation turns a null formName or action into the word null, and the helpers concatenate in the same way, so the generated text does not change in that case either. The helpers only assemble strings and append to the buffer they are given; they declare no checked exceptions, and anything unexpected is still thrown inside the try block of doStartTag and wrapped in the same JspTagException.

One comment needs care. The remark that a -1 neighbour is printed as plain text sits at the prev branch today, and that decision moves into the shared method, so the explanation moves with it. The place where -1 is assigned then lies further from the place where it is interpreted. I therefore let the comment there say which method gives the marker its meaning, and keep its worked numbers as they are.

A test should pin the full rendered string, not fragments of it. Useful cases are a middle page where both neighbours are links, a first page where prev is plain text, and a last page where next is plain text, each with a fixed form name and action. Comparing the complete text covers the indentation, the spaces inside the anchors and the spaces around the goto link, which are the details most likely to slip when concatenations are regrouped.

@@ -70,9 +70,9 @@
 			if (size % pageSize > 0)
 				totalPages++;
 			n2bbLog.debug("totalPages... " + totalPages);
-			// -1 marks a missing neighbour. With size 25, recStart 20 gives next 30, which is past
-			// 25 and so dropped, and prev 10, which stays. recStart 10 gives prev 0, which is
-			// below 1 and so dropped.
+			// -1 marks a missing neighbour, which appendPageLink prints as plain text. With size 25,
+			// recStart 20 gives next 30, which is past 25 and so dropped, and prev 10, which stays.
+			// recStart 10 gives prev 0, which is below 1 and so dropped.
 			int next = (recStart + pageSize);
 			if (next > size)
 				next = -1;
@@ -88,33 +88,19 @@
 			scroll.append("function scrollPage(newRecStart) {\n");
 			// scrollPage passes the new start record through the hidden recStart field and the
 			// configured action through the form's action field.
+			appendActionAssignment(scroll, "  ");
 			scroll.append(
-				"  document."
-					+ formName
-					+ ".action.value=\""
-					+ action
-					+ "\";\n");
-			scroll.append(
-				"  document."
-					+ formName
-					+ ".recStart.value=newRecStart;\n");
-			scroll.append("  document." + formName + ".submit();\n");
+				"  " + formMember("recStart") + ".value=newRecStart;\n");
+			appendSubmit(scroll, "  ");
 			scroll.append("}\n");
 			scroll.append("function gotoPage() {\n");
 			// An empty gotoPage box shows an alert instead of submitting.
 			scroll.append(
-				"  if (document."
-					+ formName
-					+ ".gotoPage.value == \"\")\n");
+				"  if (" + formMember("gotoPage") + ".value == \"\")\n");
 			scroll.append("    alert(\"Please enter a page number.\");\n");
 			scroll.append("  else {\n");
-			scroll.append(
-				"    document."
-					+ formName
-					+ ".action.value=\""
-					+ action
-					+ "\";\n");
-			scroll.append("    document." + formName + ".submit();\n");
+			appendActionAssignment(scroll, "    ");
+			appendSubmit(scroll, "    ");
 			scroll.append("  }\n");
 			scroll.append("}\n");
 			scroll.append("</script>\n");
@@ -128,27 +114,12 @@
 			scroll.append(">");
 			scroll.append("Page: " + currentPage + " of " + totalPages);
 			scroll.append("<img src=\"/images/icn_arrow_left.gif\">");
-			// A -1 neighbour is printed as plain text instead of a link.
-			if (prev < 0)
-				scroll.append(" prev ");
-			else
-				scroll.append(
-					"<a href=\"javascript:scrollPage("
-						+ prev
-						+ ");\">"
-						+ " prev </a>");
+			appendPageLink(scroll, "prev", prev);
 			scroll.append(" | ");
-			if (next < 0)
-				scroll.append(" next ");
-			else
-				scroll.append(
-					"<a href=\"javascript:scrollPage("
-						+ next
-						+ ");\">"
-						+ " next </a>");
+			appendPageLink(scroll, "next", next);
 			scroll.append("<img src=\"/images/icn_arrow_right.gif\">");
 			scroll.append(
-				" <a href=\"javascript:gotoPage();\">goto:</a> ");
+				" " + scriptLink("gotoPage()", "goto:") + " ");
 			scroll.append(
 				" <input type=\"text\" name=\"gotoPage\" size=\"4\" value=\"\"/>");
 			scroll.append("</td>");
@@ -166,4 +137,42 @@
 					+ e.getMessage());
 		}
 	}
+
+	// Names a member of the enclosing form the way the generated script refers to it, for example
+	// document.myForm.recStart for the member recStart of a form named myForm.
+	private String formMember(String member) {
+		return "document." + formName + "." + member;
+	}
+
+	// Writes the script line that puts the configured action into the form's action field. Both
+	// script functions need it before they submit. The indent only lays out the generated script.
+	private void appendActionAssignment(StringBuffer scroll, String indent) {
+		scroll.append(
+			indent
+				+ formMember("action")
+				+ ".value=\""
+				+ action
+				+ "\";\n");
+	}
+
+	// Writes the script line that submits the form.
+	private void appendSubmit(StringBuffer scroll, String indent) {
+		scroll.append(indent + formMember("submit()") + ";\n");
+	}
+
+	// Builds a link that runs the given script call when clicked. The label is used as it is,
+	// including any spaces around it.
+	private String scriptLink(String call, String label) {
+		return "<a href=\"javascript:" + call + ";\">" + label + "</a>";
+	}
+
+	// Writes the control for a neighbour page that begins at record start. A -1 neighbour is
+	// printed as plain text instead of a link.
+	private void appendPageLink(StringBuffer scroll, String label, int start) {
+		String text = " " + label + " ";
+		if (start < 0)
+			scroll.append(text);
+		else
+			scroll.append(scriptLink("scrollPage(" + start + ")", text));
+	}
 }
